The work-information response has no way to find an option by its code. Anyone mapping a saved code back to its option, for example to show the name again, has to loop over the employment-period, employment-status or payday list themselves, each time.

A lookup by code is wanted for each of the three option lists. It should answer "no match" when the list is unset or holds no such code.

DataBean keeps three lists of option types, and its only read access is the getters: getEmploymentPeriod, getEmploymentStatus and getPayday. Each returns the stored list, or null when the setter was never called. The work-info screen iterates all three lists. Probably at least part of that is matching a stored code back to the option it belongs to. Without a lookup on the response itself, every such match repeats the null check and the loop.

The option classes share no parent, so I cannot write one generic lookup over a common type without reshaping the classes. Reshaping would touch the types that Gson fills and that the activity names. The least intrusive route is three small typed finders on DataBean, one per list, next to the getters:
- findEmploymentPeriod
- findEmploymentStatus
- findPayday

Each returns the matching bean itself, not a copy or just its name. That way the caller still reads name, en_name, mo_name or value as it does today. The getters, setters and field names stay as they are, so existing callers and the JSON mapping keep working. The file header currently only describes storage, so I extend it by a sentence mentioning the lookup.

Edge cases need care. An unset list reads null, so each finder returns null rather than throwing. A null code also returns null instead of matching an option whose code happens to be null. A JSON array with a null entry yields a null element in the list, so each element is checked before its code is read. Matching is exact String equality on code, so "01" does not match "1". When two options share a code, the first in list order wins.

A test should pin down these cases:
- a found option
- a missing code
- a null list
- a null code
- a null element

As an example, take a status list holding one option with code "1" and name "Employed". Today the caller must loop to get it. With the finder, findEmploymentStatus("1") returns that very bean and findEmploymentStatus("9") returns null. On a DataBean whose payday list was never set, findPayday("1") returns null, where iterating getPayday() today would throw.

@@ -4,7 +4,7 @@
  * fields: code, name, builtin, en_name, mo_name and value. The option classes are separate types
  * with no shared parent, so logic that handles all three must be written for each type or
  * repeated. Lists and values are stored by reference through the setters and read back unchanged
- * through the getters.
+ * through the getters. DataBean can also look up an option in each list by its code.
  */
 package com.privetor.llooaa.entity;
 
@@ -86,6 +86,44 @@
         }
 
         /**
+         * Returns the employment-period option whose code equals the given code, or null when the
+         * list is unset, the code is null or no option matches; the first match in list order wins.
+         * The status and payday lookups behave the same way.
+         */
+        public EmploymentPeriodBean findEmploymentPeriod(String code) {
+            if (employmentPeriod != null && code != null) {
+                for (EmploymentPeriodBean bean : employmentPeriod) {
+                    if (bean != null && code.equals(bean.getCode())) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public EmploymentStatusBean findEmploymentStatus(String code) {
+            if (employmentStatus != null && code != null) {
+                for (EmploymentStatusBean bean : employmentStatus) {
+                    if (bean != null && code.equals(bean.getCode())) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public PaydayBean findPayday(String code) {
+            if (payday != null && code != null) {
+                for (PaydayBean bean : payday) {
+                    if (bean != null && code.equals(bean.getCode())) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keeps the caller's list reference, so later changes to that list show through
          * getEmploymentPeriod; the same holds for the status and payday setters.
          */
